The print preview tests mostly trust the page count. In the print area, hidden column and fit-to-one-page cases, a preview that reports the right number of pages but draws them blank still passes, and so does a blank page after a cancelled print to file. The second page of a two-page print area is never looked at. Make these cases also check that the pages really show their rows, and cover a sheet running over several pages, looking at every page. Only the tests change, and no existing check may be dropped or weakened.

The preview cases here settle most questions with `getPageCount()`. That number comes from laying the sheet out on paper, and it says nothing about whether anything gets drawn. A page can be counted correctly and still come out white, which is the failure a person using the preview would notice first. The gap is therefore in what the tests look at after the count.

The print area case shows it clearly. It expects 2 pages for the 60 selected rows, then asks only that `getPageBitmap(0)` is not null. The bitmap for index 1 is not fetched at that point at all. If the second page were drawn from the wrong rows and came out empty, both checks there would still hold, since an empty bitmap is not null and the count is unaffected.

The hidden column and fit-to-one-page cases are weaker still, because each ends on the count alone. Both expect 1. A sheet whose visible column is skipped along with the hidden one could plausibly give 1 as well, and so could a fit that scales the cells down to nothing. In both situations the message in the assertion describes a good page while the check never sees it.

The whole-column case already does better. It counts pixels whose red channel is below 100 and wants more than 50 of them, which is a sensible sign that words were painted. That loop sits inline in the test, so nothing else can use it. I move it into a small helper, `darkPixels`, keeping the same channel, the same limit of 100 and the same comparison with 50, so that this case decides exactly as it does today.

The hidden column case can then ask the same question of its single page. Both cases start from `makeWorkbook` and are meant to show column A, so the same threshold should suit both. Take an all-white page with a count of 1: the present lines pass it, while under the new ones `darkPixels` returns 0, `0 > 50` is false, and the test fails with the number in its message.

A count of dark pixels does not say where the ink lies, and for paging the position matters. For that I want the rectangle around everything that is not white. `android.graphics.Rect` already supports this: `union` on an empty rectangle takes over the one it is given, and afterwards it only grows. A lone inked pixel at (20, 54) gives left 20, top 54, right 21, bottom 55, so right and bottom are exclusive. A white page leaves the rectangle empty, and `isEmpty()` answers the blank question without a special return value.

I consider using darkness for every case and decide against it. On a page shrunk to fit, the characters are tiny and mostly anti-aliased grey, so few pixels may fall below 100 even when the page is perfectly good. Counting anything other than white as ink avoids that. The opposite risk is a page background that is slightly off white, which would make everything look inked; I expect the page paper to be plain white, and the whole-column comment about red 255 agrees with that.

For the two-page print area I fetch both pages and require ink on each. I also require the second page to end higher than the first. The 60 rows need two pages, so the first is filled and the second takes what is left, which should be clearly fewer rows. If the preview drew the first page twice, the two bottoms would be equal and the strict comparison would fail, whereas a check for mere ink would let it through.

For the fitted page I ask that the ink reaches the last quarter of the page. The message there says the unfitted sheet takes 3 pages, so its height is probably what limits the scale, and a correct fit should run close to the bottom margin. On a page 842 pixels high the limit is 631 in integer arithmetic, so a bottom edge of 632 passes and 631 does not. A blank page has bottom 0 and fails too. This does not by itself prove that the last row is present, because a page cut off at full size would also reach down there, but together with the count it rules out the blank and the overly shrunk result.

The cancel case ends by checking that the preview still returns a bitmap, and its message says the preview still draws its pages. Not null is a thin reading of that sentence: a renderer that was told to stop could hand back the white page it had only begun. I keep that assertion as it is and follow it with one that the page carries ink. I do not demand a rectangle identical to one taken before the print, since the claim being tested is only that drawing goes on.

None of these covers a plain sheet with no print area that spills over several pages, so I add a case for it. It writes text into rows 7 to 119 of column A before the file is opened, goes to the preview and walks through every index below the page count. It first insists on more than one page; otherwise the loop would prove little, and with a count of zero it would not run at all.

Each page in that loop must have ink that starts in the upper quarter, and every page but the last must also reach the lower quarter. The first rule catches a later page whose rows are placed at their offset in the sheet instead of at the top of the paper. The second catches a page that stops early and loses rows. The last page is exempt because it may hold only a few rows. I leave the exact number of pages out of it, as that depends on row heights and paper size, which this case is not about.

The quarter limits are loose on purpose. Fonts and default row heights can move an edge by a few pixels, and a test tied to exact pixels would break for reasons unrelated to paging. The failure messages carry the rectangle, so that a wrong edge can be read straight from the report instead of being worked out again by hand.

I keep the screen qualifiers of the neighbouring preview cases for the new one and follow the same path through the page setting button and the tab at index 3. Each bitmap is measured as soon as it is fetched, so nothing depends on whether the preview keeps or reuses it afterwards. Scanning a page pixel by pixel is what the whole-column case already does, so the extra cost is a handful of such scans. What remains to be checked is a real run, because the position limits rest on my reading of how the pages fill up.

@@ -101,6 +101,11 @@
         (cn.norvavio.moffice.spreadsheet.ui.print.PrintPreviewController) tabs.getPrintTab((short) 3);
     // The 60 selected rows fill two pages, where the whole 120-row sheet would need more.
     assertEquals(2, preview.getPageCount());
+    // The first page is full and the second holds the remaining rows, so both show ink and the
+    // second ends higher; the same page drawn twice would end at the same height.
+    android.graphics.Rect first = inkBounds(preview.getPageBitmap(0)), last = inkBounds(preview.getPageBitmap(1));
+    assertTrue("both pages show their rows: " + first + ", " + last, !first.isEmpty() && !last.isEmpty());
+    assertTrue("the second page holds only the rest of the rows: " + first + ", " + last, last.bottom < first.bottom);
     assertNotNull(preview.getPageBitmap(0));
     // a double tap on the pages shows one page, whose Next and Previous buttons (no word, no room) step to the last and first
     android.view.View strip = SpreadsheetLayoutManager.printMainView.findViewById(cn.norvavio.moffice.R.id.print_multi_page);
@@ -132,6 +137,34 @@
       // POI returns the print area qualified by the sheet name, so this checks both the stored
       // range and that it belongs to the Data sheet.
       assertEquals("Data!A1:B60", back.getPrintArea(0));
+    }
+  }
+
+  @Test
+  @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void everyPreviewPageShowsItsRows() throws Exception {
+    File f = SheetTestSupport.makeWorkbook(tmp.getRoot(), "pages.xlsx");
+    try (org.apache.poi.xssf.usermodel.XSSFWorkbook wb = new org.apache.poi.xssf.usermodel.XSSFWorkbook(new java.io.FileInputStream(f))) {
+      // Text in rows 7 to 119 of column A runs over several pages; no print area is set.
+      for (int r = 7; r < 120; r++) wb.getSheetAt(0).createRow(r).createCell(0).setCellValue("row " + r);
+      try (java.io.FileOutputStream o = new java.io.FileOutputStream(f)) { wb.write(o); }
+    }
+    Spreadsheet s = SheetTestSupport.open(f.getPath()).get();
+    SheetTestSupport.press(s, SpreadsheetLayoutManager.pageSettingButton);
+    SheetTestSupport.tap(find(SpreadsheetLayoutManager.printMainView, android.widget.TabWidget.class).getChildTabViewAt(3)); // the preview
+    cn.norvavio.moffice.spreadsheet.ui.print.PrintPreviewController preview = (cn.norvavio.moffice.spreadsheet.ui.print.PrintPreviewController)
+        ((cn.norvavio.moffice.spreadsheet.ui.print.ETPrintTabHost) SpreadsheetLayoutManager.printMainView.findViewById(cn.norvavio.moffice.R.id.et_print_tab_host)).getPrintTab((short) 3);
+    int pages = preview.getPageCount();
+    assertTrue("the rows need more than one page: " + pages, pages > 1);
+    for (int i = 0; i < pages; i++) {
+      android.graphics.Bitmap page = preview.getPageBitmap(i);
+      android.graphics.Rect ink = inkBounds(page);
+      String where = "page " + i + " of " + pages + ", ink " + ink;
+      assertTrue("the page is not blank: " + where, !ink.isEmpty());
+      // Rows of a later page start at the top of the paper, not at their offset in the sheet.
+      assertTrue("the rows start at the top: " + where, ink.top < page.getHeight() / 4);
+      // Only the last page may stop early.
+      if (i < pages - 1) assertTrue("the rows fill the page: " + where, ink.bottom > page.getHeight() * 3 / 4);
     }
   }
 
@@ -214,11 +247,8 @@
         ((cn.norvavio.moffice.spreadsheet.ui.print.ETPrintTabHost) SpreadsheetLayoutManager.printMainView.findViewById(cn.norvavio.moffice.R.id.et_print_tab_host)).getPrintTab((short) 3);
     assertEquals(1, preview.getPageCount());
     android.graphics.Bitmap page = preview.getPageBitmap(0);
-    // A pixel counts as dark when its red channel is below 100; white paper has red 255, and over
-    // 50 dark pixels means text was drawn.
-    int dark = 0;
-    for (int y = 0; y < page.getHeight(); y++)
-      for (int x = 0; x < page.getWidth(); x++) if (android.graphics.Color.red(page.getPixel(x, y)) < 100) dark++;
+    // Over 50 dark pixels means text was drawn.
+    int dark = darkPixels(page);
     assertTrue("the page shows column A's words (it read row -1 and was empty)", dark > 50);
   }
 
@@ -238,6 +268,9 @@
     cn.norvavio.moffice.spreadsheet.ui.print.PrintPreviewController preview = (cn.norvavio.moffice.spreadsheet.ui.print.PrintPreviewController)
         ((cn.norvavio.moffice.spreadsheet.ui.print.ETPrintTabHost) SpreadsheetLayoutManager.printMainView.findViewById(cn.norvavio.moffice.R.id.et_print_tab_host)).getPrintTab((short) 3);
     assertEquals("column A on one page (the hidden column took a page of its own)", 1, preview.getPageCount());
+    // A blank page would count as one too, so the words of the visible column must be on it.
+    int dark = darkPixels(preview.getPageBitmap(0));
+    assertTrue("the page shows column A's words: " + dark, dark > 50);
   }
 
   @Test
@@ -257,6 +290,11 @@
     cn.norvavio.moffice.spreadsheet.ui.print.PrintPreviewController preview = (cn.norvavio.moffice.spreadsheet.ui.print.PrintPreviewController)
         ((cn.norvavio.moffice.spreadsheet.ui.print.ETPrintTabHost) SpreadsheetLayoutManager.printMainView.findViewById(cn.norvavio.moffice.R.id.et_print_tab_host)).getPrintTab((short) 3);
     assertEquals("120 rows of 12 columns on one page (the fit was not applied: 3 pages)", 1, preview.getPageCount());
+    // The sheet is scaled to the page's height, so its rows run down into the last quarter; a
+    // blank page or one shrunk too far ends above it.
+    android.graphics.Bitmap page = preview.getPageBitmap(0);
+    android.graphics.Rect ink = inkBounds(page);
+    assertTrue("the fitted rows fill the page's height: " + ink, ink.bottom > page.getHeight() * 3 / 4);
   }
 
   @Test
@@ -324,6 +362,7 @@
     SheetTestSupport.idle();
     assertTrue("the print ended and left no file", !range.isBusy() && !out.exists());
     assertNotNull("the preview still draws its pages (the cancel stopped the preview instead)", preview.getPageBitmap(0));
+    assertTrue("and the page it draws is not blank", !inkBounds(preview.getPageBitmap(0)).isEmpty());
   }
 
   /** Some pixel in [x1, x2) x [y1, y2) is not white. */
@@ -342,6 +381,30 @@
     if (v instanceof android.view.ViewGroup)
       for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) { T t = find(((android.view.ViewGroup) v).getChildAt(i), type); if (t != null) return t; }
     return null;
+  }
+
+  /**
+   * The smallest rectangle around all pixels of the page that are not white, with right and bottom
+   * exclusive; it is empty when the page is blank.
+   */
+  private static android.graphics.Rect inkBounds(android.graphics.Bitmap b) {
+    android.graphics.Rect ink = new android.graphics.Rect();
+    // union on an empty rectangle takes over the given one, so the first inked pixel sets it and
+    // the later ones only widen it.
+    for (int y = 0; y < b.getHeight(); y++)
+      for (int x = 0; x < b.getWidth(); x++) if (b.getPixel(x, y) != android.graphics.Color.WHITE) ink.union(x, y, x + 1, y + 1);
+    return ink;
+  }
+
+  /**
+   * Counts the dark pixels of the page. A pixel counts as dark when its red channel is below 100;
+   * white paper has red 255, so a blank page gives 0.
+   */
+  private static int darkPixels(android.graphics.Bitmap b) {
+    int dark = 0;
+    for (int y = 0; y < b.getHeight(); y++)
+      for (int x = 0; x < b.getWidth(); x++) if (android.graphics.Color.red(b.getPixel(x, y)) < 100) dark++;
+    return dark;
   }
 
   /** Where the single-page preview puts its page when its parent draws it, in the preview's own pixels. */
